The attendance calendar checks follow a single checked-in day before and after check-out. If every attended day opened the same day's details, they would not notice. Cover a month with two attended days and make sure each one opens its own tasks and none of the other's. An SDAO relies on this calendar to see what a CA did on a particular date.

The header comment sums up what the calendar test covers: it serves the day without its check-out fields, puts them back, and so checks the same day before and after check-out. That is thorough about the state of one day but silent about telling days apart. With one attended day, a calendar that hands over the right record and one that hands over whichever record comes first look identical. The exact latitude check at the end of that test has the same limit, since no second record exists to confuse it with.

The need is therefore a second attended day with different content. I prefer a separate test to stretching the existing one, which already has a sequence of its own around check-out. The pieces are there: `SdaoMenu.addDay` takes a date and a task text, `openCA` leads to the calendar, and `details` taps a two-digit day and returns the opened screen. I tap both days on one calendar instance, because a wrong record is most likely to come from how cells of one list are tied to their data. The two taps differ only in date and expected text, so a small helper carries the assertion.

The choice of dates matters. Today and yesterday look natural, but cells are found by their text, and a day such as 30 could be confused with the end of a time like 8:30 in another attended cell. The 1st and 2nd avoid that and stay the same whatever the date of the run. On the 1st of a month the 2nd still lies ahead, and attendance on a future day is not a state worth asserting, so `assumeTrue` skips the test then. A skip is more honest than a pass that checks nothing.

Take a run on the 15th. The 1st carries "Held farmer meeting" and the 2nd "Visited demonstration plots". Tapping "01" must give a screen with the first text and without the second, and tapping "02" the reverse. If the calendar always opened the first record, the "01" check would hold and the "02" check would fail with the screen's text as its message. Under the present single-day coverage the same fault goes unnoticed. The negative half matters too: a screen that listed the tasks of both days would satisfy a plain search for its own text.

I rely on `addDay` keeping both rows when it is called twice for different dates; its name and its date parameter suggest so, but that still has to be checked by running the test. The header comment speaks of one calendar test, so it gains a sentence about the second. Nothing changes in the existing checks, and the only new import is JUnit's own assumption method.

@@ -3,13 +3,15 @@
  * and the CA's month calendar with the details of a checked-in day. openCA walks the attendance
  * options, the CA list and the dialog shown on tapping a CA, pressing the button it is given. The
  * calendar test first serves the day with its check-out fields removed, then puts them back. This
- * checks the same day both before and after check-out.
+ * checks the same day both before and after check-out. A second calendar test serves two attended
+ * days and checks that each opens its own details.
  */
 package in.gov.braleto.sma.activity.reports.ca_attendance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -110,6 +112,32 @@
         assertEquals("18.12", ((TextView) details.findViewById(R.id.latTextView)).getText().toString());
     }
 
+    /** With two attended days in the month, each opens its own details and not those of the other. */
+    @Test
+    public void eachAttendedDayOpensItsOwnDetails() {
+        LocalDate today = LocalDate.now();
+        // On the first of the month the second attended day would still lie in the future.
+        assumeTrue(today.getDayOfMonth() > 1);
+        // Cells are found by their text. 01 and 02 cannot be taken for the end of a time such as
+        // 8:30 in another attended cell, as 30 could.
+        LocalDate first = today.withDayOfMonth(1);
+        LocalDate second = today.withDayOfMonth(2);
+        SdaoMenu.addDay(server, first, "Held farmer meeting");
+        SdaoMenu.addDay(server, second, "Visited demonstration plots");
+        openCA("Baramati", "Sunil Dattatray Jagtap", R.id.attendanceButton);
+        // Both days are tapped on the same calendar, so a cell tied to the wrong day shows up.
+        CAAttendanceReportActivity calendar = open(CAAttendanceReportActivity.class, nextStarted());
+        assertOwnTasks(calendar, first, "Held farmer meeting", "Visited demonstration plots");
+        assertOwnTasks(calendar, second, "Visited demonstration plots", "Held farmer meeting");
+    }
+
+    /** Opens the date's details from the calendar; they show its own tasks and not the other day's. */
+    private static void assertOwnTasks(CAAttendanceReportActivity calendar, LocalDate date, String own,
+            String other) {
+        String text = screenText(details(calendar, String.format("%02d", date.getDayOfMonth())));
+        assertTrue(text, text.contains(own) && !text.contains(other));
+    }
+
     /** Taps the day ("dd") once the calendar is filled and opens its details. */
     private static CAAttendanceReportDetailsActivity details(CAAttendanceReportActivity calendar, String day) {
         // The calendar fills in asynchronously; waiting for the adapter keeps the row lookup from
